These layout helpers can fill the width by a fraction, or fill both axes completely, but nothing fills the height. The shared vertical fill instance is already built, yet no helper ever returns it. Nothing fills both axes by a fraction either. So a screen that wants a full-height column, or a box at half its parent's height, has to build the fill element itself and lose the shared instance. Height fills, full and fractional, and fractional fills of both axes should be available in the same way as the existing width helpers, including for modifiers held as Label2.

I want these helpers to cover vertical filling, and fractional filling of both axes, as completely as they already cover horizontal filling.

Today fillMaxSize appends the shared fillBoth instance. fillByFraction appends fillWidth when the fraction is exactly 1.0f and otherwise allocates a horizontal FillModifier. Three shared instances exist: fillWidth, fillHeight and fillBoth. fillWidth is reachable through fillByFraction and the fullWidth alias, and fillBoth through fillMaxSize and two aliases. fillHeight is built but no helper returns it and no alias names it. Nothing lets a caller pass a fraction for the vertical axis or for both axes. That gap is the cause: the vertical axis was never wired up, even though its shared instance is already there.

The smallest fix is to mirror the existing patterns. I add fillMaxHeight(Modifier), which appends fillHeight the way fillMaxSize appends fillBoth. I add fillHeightByFraction(Modifier, float), which copies the shape of fillByFraction: exactly 1.0f reuses fillHeight, and any other value allocates new FillModifier(LayoutAxis.Vertical, fraction). I add fillSizeByFraction(Modifier, float), which does the same with fillBoth and LayoutAxis.Both. Both fraction helpers keep the same exact comparison with 1.0f, so a fraction like 0.9999f still allocates, as fillByFraction already does. I keep the final modifier the width version uses, because all three are static helpers of the same kind.

I could go another way, as the size helpers at the top do, and forward to SizeElement. That is where fillMaxWidth, width and height go. But the only fill behaviour I can rely on here is the one this class builds itself with FillModifier and LayoutAxis. I should not assume a vertical counterpart of fillMaxWidth exists elsewhere. Building FillModifier directly also means a full fill reuses the shared instance instead of allocating, which is the point of having fillHeight at all.

Callers often hold their modifier as Label2. The Label2 section already casts to Modifier and forwards: fillByFraction, paddingAllDirectionAware, paddingHorizontal and paddingVertical all do this. I add Label2 overloads for fillMaxHeight, fillHeightByFraction and fillSizeByFraction in that section, with the same cast. The existing comment warns that a Label2 that is not a Modifier fails with ClassCastException, and that applies equally to the new overloads. Overload resolution works as it already does for fillByFraction. When the argument is statically a Modifier, the Modifier overload is the more specific match, and the Label2 forwarders cast before calling so they never recurse into themselves.

The screens use short names and aliases: fullSize, FILL_MAX_SIZE and fullWidth. I add fullHeight as another alias, the very same fillHeight object rather than a copy, consistent with the comment on the existing aliases. Both alias comments list which objects they are, so I extend them to mention fullHeight and fillHeight; otherwise they would become incomplete. Next to the short-named fillWidth(Label2, float), I add fillHeight(Label2, float), which forwards to fillHeightByFraction. In Java a method can share a name with the static field fillHeight, just as fillWidth already shares one with its field. One difference: fillWidth returns Modifier2 from SizeElement, while the new fillHeight returns Modifier from the FillModifier path. That is what the cast path returns everywhere else in the Label2 section.

Here are two examples. Call fillHeightByFraction(EmptyModifier.INSTANCE, 1.0f). Today no such helper exists and the caller must write new FillModifier(LayoutAxis.Vertical, 1.0f), which allocates each time. With the new helper the result is EmptyModifier.INSTANCE.then(fillHeight), the shared object. For 0.5f it is then(new FillModifier(LayoutAxis.Vertical, 0.5f)). fillSizeByFraction(m, 1.0f) gives m.then(fillBoth), the same object fillMaxSize appends, while fillSizeByFraction(m, 0.25f) allocates a Both FillModifier with 0.25f.

Edge cases: I do not validate the fraction. fillByFraction does not either, and whatever FillModifier does with out-of-range or NaN values stays its concern. A NaN fraction compares unequal to 1.0f and so allocates, as in the width helper. None of the existing helpers, fields or aliases change. The calls other code makes today, such as fillByFraction(EmptyModifier.INSTANCE, 1.0f), fillWidth(companion3, 1.0f), LayoutModifiers.fillBoth and LayoutModifiers.FILL_MAX_SIZE, resolve exactly as before, because every new name is either new or an overload with a distinct parameter type.

A test should pin down a few things. fillMaxHeight, and fillHeightByFraction with exactly 1.0f, append the identical fillHeight instance. fillSizeByFraction with 1.0f appends fillBoth. Other fractions produce a FillModifier on the right axis carrying that fraction. fullHeight is the same object as fillHeight. The Label2 overloads give the same results as the Modifier ones.

The header comment still holds: it says the full fills are shared static instances, and that stays true with fillHeight now actually in use. So it needs no change.

@@ -66,10 +66,27 @@
 		return modifier.then(fillBoth);
 	}
 
+	public static Modifier fillMaxHeight(Modifier modifier) {
+		// Reuses the shared fillHeight instance, the vertical counterpart of fillMaxSize above.
+		return modifier.then(fillHeight);
+	}
+
 	public static final Modifier fillByFraction(Modifier modifier, float fraction) {
 		// A fraction of exactly 1.0f reuses the shared fillWidth; any other fraction, such as
 		// 0.5f, allocates a horizontal FillModifier with that fraction.
 		return modifier.then(fraction == 1.0f ? fillWidth : new FillModifier(LayoutAxis.Horizontal, fraction));
+	}
+
+	public static final Modifier fillHeightByFraction(Modifier modifier, float fraction) {
+		// Vertical counterpart of fillByFraction: exactly 1.0f reuses the shared fillHeight, and
+		// any other fraction allocates a vertical FillModifier with that fraction.
+		return modifier.then(fraction == 1.0f ? fillHeight : new FillModifier(LayoutAxis.Vertical, fraction));
+	}
+
+	public static final Modifier fillSizeByFraction(Modifier modifier, float fraction) {
+		// Both axes at once: exactly 1.0f reuses the shared fillBoth, as fillMaxSize does, and
+		// any other fraction allocates a FillModifier on both axes with that fraction.
+		return modifier.then(fraction == 1.0f ? fillBoth : new FillModifier(LayoutAxis.Both, fraction));
 	}
 
 	public static final Modifier paddingTopBottom(Modifier modifier, float top, float bottom) {
@@ -207,6 +224,18 @@
 		return fillByFraction((Modifier) modifier, fraction);
 	}
 
+	public static Modifier fillMaxHeight(Label2 modifier) {
+		return fillMaxHeight((Modifier) modifier);
+	}
+
+	public static Modifier fillHeightByFraction(Label2 modifier, float fraction) {
+		return fillHeightByFraction((Modifier) modifier, fraction);
+	}
+
+	public static Modifier fillSizeByFraction(Label2 modifier, float fraction) {
+		return fillSizeByFraction((Modifier) modifier, fraction);
+	}
+
 	public static Modifier paddingAllDirectionAware(Label2 modifier, float all) {
 		return paddingAllDirectionAware((Modifier) modifier, all);
 	}
@@ -219,19 +248,29 @@
 		return paddingVertical((Modifier) modifier, vertical);
 	}
 
-	/** Aliases the screens use: fullSize and FILL_MAX_SIZE are fillMaxSize(), fullWidth is fillMaxWidth(). */
+	/**
+	 * Aliases the screens use: fullSize and FILL_MAX_SIZE are fillMaxSize(), fullWidth is
+	 * fillMaxWidth(), fullHeight is fillMaxHeight().
+	 */
 	public static final FillModifier fullSize = fillBoth;
 
 	/**
-	 * These aliases are the very fillBoth and fillWidth objects, not copies.
+	 * These aliases are the very fillBoth, fillWidth and fillHeight objects, not copies.
 	 */
 	public static final FillModifier FILL_MAX_SIZE = fillBoth;
 
 	public static final FillModifier fullWidth = fillWidth;
+
+	public static final FillModifier fullHeight = fillHeight;
 
 	/** fillMaxWidth(fraction). */
 	public static Modifier2 fillWidth(Label2 modifier, float fraction) {
 		return fillMaxWidth(modifier, fraction);
+	}
+
+	/** fillHeightByFraction(fraction), the vertical partner of fillWidth. */
+	public static Modifier fillHeight(Label2 modifier, float fraction) {
+		return fillHeightByFraction((Modifier) modifier, fraction);
 	}
 
 	/** height(height). */
